The only test of the record lists inserts a single record per table and checks all four lists in one method. The listened video and the downloaded video are the same ring, so the test would still pass if one video list were read from the other's rows. It would also pass if a list returned only one of its rows. The first failed check hides the rest. The test should show that every list returns all of its own records and none from another table, and a failure should name the list at fault. Every present check must stay.

The present test inserts one listen record and one download record for audio, and the same for video, and then compares four lists with their expected items. Each comparison is exact, so the conversion of a single row is well covered. What is poorly covered is which rows a list contains, because no table ever holds more than one.

The video half is the weakest. Both `listenVideoItems` and `downloadVideoItems` are expected to equal `listOf(videoRing)`. Suppose the repository built `listenVideoItems` from the download rows by mistake. It would return the ring with id 7, the assertion would expect the ring with id 7, and the test would pass. The audio half avoids this only because the listened ring comes back with "" as its picture while the downloaded one has "img".

The second gap is the row count. If a list source returned only the first row of its table, the present test could not tell, since the first row is the only row. With two records per table, the same fault gives one item where two are expected, and the comparison fails.

I therefore want each table to hold one item that is also in the other table of its kind and one item that is not. For video, the listen table gets ids 7 and 8 and the download table gets ids 7 and 9. If `listenVideoItems` now read the download rows, it would return 7 and 9 against an expected 7 and 8. Keeping the shared id 7 is useful, because a ring that is both listened to and downloaded must appear in both lists. For audio, I do the same with ids 1 and 2 for listens and 1 and 3 for downloads.

The simplest way to get a failure that names its list is one test method per list. I could have given each method only the inserts it needs, but then the listen tests would run against empty download tables, and reading from the wrong table would show up as an empty list instead of as foreign items. I prefer that every test sees all the records. So the inserts move into a private suspend function, `insertRecords`, which `setUp` runs inside `runBlocking` once the repository exists. This also keeps the user row in place for every read, as it is today. That row matters because the downloads carry the user's phone, and the download lists probably depend on it.

Order needs a decision. Nothing in the test says in which order a list returns its rows, and with one row the question never came up. The listen lists might well come back newest first, and I don't want to fix an order here that the repository may not promise. Each test therefore sorts the returned items by `id` before comparing. Sorting still compares whole items and still fails on a missing or duplicated row, which converting both sides to sets would not do for duplicates. The ids are single digits, so sorting them as strings gives the expected order.

The new fixtures have to differ in more than their id, so that values mixed up between two rows are noticed. `listenedRing` and `downloadedRing` are copies of `ring` with their own `audiourl`, `imgurl`, `title` and `drawableRes`. The file already calls `copy` on `ring`, so that is safe. It never does so on `videoRing`, so for videos I use a small function, `video`, which calls the `VideoRing` constructor with the same named arguments as now and takes the id and the name. `videoRing` keeps its present values, since `video("7", "nm")` produces the same URL ending in `7.mp4`.

Nothing checked today may get lost. The missing picture is still expected to come back as "" for `ring`, and `listenedRing` adds the opposite case, where the picture "img2" must survive the listen table. The separate check on `drawableRes` now covers both rows and expects 42 and 43, which also shows that the value belongs to its own record. The expectation that a downloaded ring keeps "img" stays, next to the second ring with "img3".

The download rows are written out with literal values, as the existing ones are, and not filled from the fixtures' properties. Only the URL comes from the fixture. This keeps the expected item and the stored row independent of each other, and it avoids passing a property such as `imgurl`, which can be null, where the download record may not accept null. The second video download is inserted before the first, so the insertion order is not the id order there.

Two comments stop being true and have to follow. The header says that one listen record and one download record are inserted, and the comment on the user's phone speaks of both downloads when there will be four. One case I leave out on purpose is a download that belongs to a different phone. Whether the repository hides such a row still has to be checked, and a test for it should rest on that answer instead of on my guess.

@@ -1,7 +1,8 @@
 /*
  * Builds a RingRepository from AppModule's provider methods over the app's Room database, then
- * inserts one listen record and one download record for both audio and video. It checks that the
- * repository's four list sources give back values equal to the items the records came from. A
+ * inserts two listen records and two download records for both audio and video. In each pair one
+ * item is both listened to and downloaded, and the other is in one table only. It checks that the
+ * repository's four list sources give back values equal to the items of their own records. A
  * plain Application is configured, so the app's own application class is not created.
  */
 package app.repository
@@ -46,6 +47,8 @@
             AppModule.provideVideoDownloadDao(db), AppModule.provideUserDao(db), AppModule.provideApiService(),
             AppModule.provideDispatcher()
         )
+        // Every test sees all the records, so a list that reads the wrong table shows foreign items.
+        runBlocking { insertRecords() }
     }
 
     @After
@@ -61,31 +64,72 @@
         audiourl = "http://h/media/audio/1.wav", aword = "w", charge = "0", duration = "12", id = "1",
         imgurl = null, listencount = "5", mp3sz = "9", singer = "s", title = "t", drawableRes = 42
     )
-    private val videoRing = VideoRing(
-        charge = "0", duration = "15", height = "320", id = "7", nm = "nm", price = "0", pvurl = "pv",
-        seton = "3", size = "9", tp = "1", url = "http://h/media/video/7.mp4", width = "180"
+    /** Only in the listen table, and with a picture. */
+    private val listenedRing = ring.copy(
+        audiourl = "http://h/media/audio/2.wav", id = "2", imgurl = "img2", title = "t2", drawableRes = 43
     )
 
-    @Test
-    fun listenAndDownloadRecordsComeBackAsTheItemsTheScreensShow() = runBlocking {
-        repository.insertAudioListens(listOf(ring.convertToAudioListen()))
-        repository.insertVideoListens(listOf(videoRing.convertToVideoListen()))
-        // The user's phone is the same one given to both downloads below.
+    /** Only in the download table. */
+    private val downloadedRing = ring.copy(
+        audiourl = "http://h/media/audio/3.wav", id = "3", imgurl = "img3", title = "t3", drawableRes = 44
+    )
+
+    private fun video(id: String, nm: String) = VideoRing(
+        charge = "0", duration = "15", height = "320", id = id, nm = nm, price = "0", pvurl = "pv",
+        seton = "3", size = "9", tp = "1", url = "http://h/media/video/$id.mp4", width = "180"
+    )
+
+    // videoRing is in both tables, the other two in one table each.
+    private val videoRing = video("7", "nm")
+    private val listenedVideo = video("8", "nm8")
+    private val downloadedVideo = video("9", "nm9")
+
+    private suspend fun insertRecords() {
+        repository.insertAudioListens(listOf(ring.convertToAudioListen(), listenedRing.convertToAudioListen()))
+        repository.insertVideoListens(listOf(videoRing.convertToVideoListen(), listenedVideo.convertToVideoListen()))
+        // The user's phone is the same one given to all the downloads below.
         repository.insertUser(UserInfo("u1", "a", "c", 1, "t", "13800000001", "n", "u"))
         repository.insertAudioDownload(
             AudioDownload(ring.audiourl, "w", "0", "12", "1", "img", "5", "9", "s", "t", "/m/t.wav", 42, phone = "13800000001")
         )
+        repository.insertAudioDownload(
+            AudioDownload(downloadedRing.audiourl, "w", "0", "12", "3", "img3", "5", "9", "s", "t3", "/m/t3.wav", 44, phone = "13800000001")
+        )
+        repository.insertDownload(
+            VideoDownload(downloadedVideo.url, "0", "15", "320", "9", "nm9", "0", "pv", "3", "9", "1", "180", "/v/9.mp4", phone = "13800000001")
+        )
         repository.insertDownload(
             VideoDownload(videoRing.url, "0", "15", "320", "7", "nm", "0", "pv", "3", "9", "1", "180", "/v/7.mp4", phone = "13800000001")
         )
+    }
 
+    // The tests sort by id, because they make no claim about the order of the rows.
+
+    @Test
+    fun listenAudioItemsHoldsEveryListenedRing() = runBlocking {
+        val items = repository.listenAudioItems.awaitValue().sortedBy { it.id }
         // A listened ring without picture comes back with "" as its picture and its placeholder.
-        assertEquals(listOf(ring.copy(imgurl = "")), repository.listenAudioItems.awaitValue())
-        // drawableRes 42 passes through the listen record unchanged.
-        assertEquals(42, repository.listenAudioItems.awaitValue()[0].drawableRes)
-        assertEquals(listOf(ring.copy(imgurl = "img")), repository.downloadAudioItems.awaitValue())
+        assertEquals(listOf(ring.copy(imgurl = ""), listenedRing), items)
+        // Each drawableRes passes through its own listen record unchanged.
+        assertEquals(listOf(42, 43), items.map { it.drawableRes })
+    }
+
+    @Test
+    fun downloadAudioItemsHoldsEveryDownloadedRing() = runBlocking {
+        val items = repository.downloadAudioItems.awaitValue().sortedBy { it.id }
+        assertEquals(listOf(ring.copy(imgurl = "img"), downloadedRing), items)
+    }
+
+    @Test
+    fun listenVideoItemsHoldsEveryListenedVideo() = runBlocking {
+        val items = repository.listenVideoItems.awaitValue().sortedBy { it.id }
         // A listened video ring converts back to a value equal to the original in every field.
-        assertEquals(listOf(videoRing), repository.listenVideoItems.awaitValue())
-        assertEquals(listOf(videoRing), repository.downloadVideoItems.awaitValue())
+        assertEquals(listOf(videoRing, listenedVideo), items)
+    }
+
+    @Test
+    fun downloadVideoItemsHoldsEveryDownloadedVideo() = runBlocking {
+        val items = repository.downloadVideoItems.awaitValue().sortedBy { it.id }
+        assertEquals(listOf(videoRing, downloadedVideo), items)
     }
 }
